The SOS call path dials the stored phone number exactly as saved, while the SMS path first strips everything but digits and '+' and skips numbers left empty. A contact number with spaces, punctuation or no digits should be dialled, or skipped, the same way it is texted.

Today `callNumber` builds the call intent straight from the saved string with `Uri.parse("tel:" + number)`. The SMS loop in `callAndSms` treats the same contact differently. It reduces the number with `replaceAll("[^0-9+]", "")` and skips it when `ValidationUtils.validTrimString` rejects the result. So the two halves of one alert can disagree about a contact. Take a saved value such as "none". No SMS goes out for it, but the task still starts an `ACTION_CALL` to "tel:none". A value like "123#45" is texted to "12345", but `Uri.parse` reads the '#' as the start of a fragment, so the call goes to "tel:123". Spaces and parentheses, as in "(012) 345-6789", also reach the dialer as they are stored, while the SMS goes to "0123456789".

The fix is to pull the existing filter into one small private helper that both paths use. `callNumber` should run the number through it after the access-flag check and return early when nothing valid is left. The SMS loop should call the same helper instead of its inline `replaceAll`. I could have copied the regex into `callNumber`, but one helper keeps the two paths from drifting apart again. Filtering in `onPreExecute` instead would spread the logic out, because `callNumber` is where the URI is actually built. The explanatory comment about "(012) 345-6789" moves onto the helper so it stays next to the regex.

Nothing changes for numbers that are already clean. "0123456789" or "+441234" dial and text exactly as before. The access-flag check still runs first, so a call switched off is still skipped before the number is looked at. The log line now prints the filtered number, since that is what is dialled. SMS behaviour stays identical, because the helper is the same expression the loop used.

A test should pin down a few cases. A contact stored as "(012) 345-6789" with `isCallUser` set should produce a call intent whose data is "tel:0123456789". A contact stored as "none" should produce no call and no SMS. "123#45" should dial "tel:12345", matching its SMS recipient.

@@ -141,9 +141,7 @@
                 helper.callSOSMessages(String.format("%s\n%s", smsMessage, callMessage));
 
                 for (SosContact sosContact : mSosContacts) {
-                    String number = sosContact.getPhoneNumber();
-                    // Keeps only digits and '+', e.g. "(012) 345-6789" becomes "0123456789".
-                    number = number.replaceAll("[^0-9+]", "");
+                    String number = cleanNumber(sosContact.getPhoneNumber());
                     // A number that is empty after filtering is skipped; the contacts after it still
                     // get the SMS.
                     if (ValidationUtils.validTrimString(number)) {
@@ -170,10 +168,23 @@
 
     }
 
+    /**
+     * Keeps only digits and '+', e.g. "(012) 345-6789" becomes "0123456789". Shared by the call
+     * and SMS paths so both reach the same number.
+     */
+    private static String cleanNumber(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
+
     private void callNumber(String number) {
 
         // Returns without dialling when the call switch for the current mode is off.
         if (isBackground && !UserAccessUtils.getBackgroundCall() || !isBackground && !UserAccessUtils.getActiveAppCall())
+            return;
+        // Dials the same filtered number the SMS goes to; a number with nothing left after
+        // filtering is skipped instead of starting a call to an empty or malformed "tel:" address.
+        number = cleanNumber(number);
+        if (!ValidationUtils.validTrimString(number))
             return;
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + number));
